Our shared callback recorder ignores threads. If an adapter calls its listener straight from an SDK worker thread, the result looks exactly like a correct call on the main thread, so a test cannot catch the mistake. Calls from two threads can also corrupt the recorded lists. A test whose callback is still on its way from a worker has nothing to wait on, because draining the main looper only runs what is already due.

Recording should be safe from any thread, show which calls arrived off the main thread, and let a test wait, with a time limit, for an expected callback. Existing tests must keep working unchanged.

Callbacks stands in for the mediation host, and its private function record is where a callback becomes something a test can check. Today record appends the kind to kinds, appends the trimmed text to lines, and then passes lines.last() to onLine. Nothing in it looks at the thread it runs on, so the record says what was called and in which order, but not how the call was delivered.

That matters because delivery is part of what an adapter does. The comment on idleMainLooper already speaks of callbacks posted to the main thread, so at least some adapters are expected to post. If one of them forgets to post and calls onLoaded directly from a worker, kinds holds "onLoaded" and lines holds "onLoaded". A correctly posted call leaves the same two entries. The test passes either way, and the mistake only shows up in a real host that touches views in its listener.

The second weakness is in the lists themselves. Both come from mutableListOf, which gives an ordinary unsynchronized list, and record takes no lock. Two threads inside record can lose an entry, or leave kinds and lines with their entries in a different order, although the comment promises the same order and length. There is also a smaller slip: onLine receives lines.last(), so if another thread appends in between, one line is handed on twice and the other never.

The third weakness is timing. idleMainLooper runs the tasks that are due at that moment and returns. Suppose a worker needs 30 ms before it posts onLoaded to the main looper. A test that calls idleMainLooper at once finds nothing to run, and kinds is still empty when it asserts. The only ways out are a sleep of guessed length or a latch written by hand in each test.

I treat these as one need, namely that the recorder should cope with callbacks from any thread. Recording the thread without making the lists safe would give unreliable evidence, and making them safe without a way to wait would still leave tests guessing when to look.

For the thread I add a third list, offMainThread, which holds the kinds of the calls that did not arrive on the main thread. The alternative is to put the thread into the kind or the line, but tests compare those texts, and a host that prints lines would print something different. A separate list leaves both texts alone. It also reads well in an assertion: expecting an empty list fails with the names of the offending callbacks. For the direct worker call above, kinds and lines are as before and offMainThread is [onLoaded]; for the posted call it stays empty.

The thread check compares Looper.myLooper() with Looper.getMainLooper(). A plain worker has no looper, so myLooper() returns null and the call counts as off the main thread. This does mean that record now touches the Android looper on every call. idleMainLooper already depends on the same main looper, so I expect every user of the recorder to run under Robolectric, but the example host is the one place where that is worth checking.

For safety I use a ReentrantLock around the appends, so the three lists change together. The lists also become CopyOnWriteArrayList, because tests read kinds and lines directly without any lock, and an assertion may iterate over one while a worker is still appending. Copying on each write costs nothing noticeable for a handful of callbacks. The declared type stays MutableList<String>, so code that compares, indexes or clears them still compiles, and equality with an ordinary list holds because both follow the List contract.

onLine stays outside the lock. Its lambda belongs to the caller and may do anything, including starting the next step, which can lead to another callback on another thread. If that code waited for the other thread while the lock was held, both would hang. I compute the line once and pass that value on, so each call hands over its own line. On a single thread the lambda gets the same text as today, at the same point after the appends. The consequence is that a waiting test can resume just before onLine has finished for a worker's call, and the comment on record says so.

Waiting needs more than blocking on a condition. In a Robolectric test the test thread is normally the main thread, so if it simply blocks, a callback posted to the main looper can never run. The new await function therefore alternates: it drains the looper through idleMainLooper, checks the count under the lock, and then waits at most POLL_NANOS, which is 10 ms, before it starts again. A direct call from a worker signals the condition and ends the wait early. A task that has merely been posted signals nothing, and that is why the wait is cut into slices.

No callback slips through between the steps. If a worker records after the draining but before the check, the check sees the entry, because both happen under the same lock. With the 30 ms worker, the first rounds find kinds empty, a later round runs the posted task, and the check in that round returns. Taking the lock also makes the earlier write to token, reward or view visible to the test, since those fields are set before record is called.

For the time limit I subtract what awaitNanos reports as used, instead of reading a clock. Robolectric keeps its own clock for the looper, and I do not want the limit to depend on which clock a call reaches. The time spent running looper tasks does not count, which is acceptable for a guard against hanging. When the limit is used up, await throws an AssertionError that lists what was recorded. If a load ends in onFailed(NO_FILL) while the test waits 200 ms for onLoaded, the message reads "onLoaded recorded 0 of 1 times within 200 ms; recorded: [onFailed(NO_FILL) ...]", with the failure text in place of the dots. That says far more than a bare timeout.

Two limits belong in the comments. A task posted with a delay becomes due only when Robolectric's clock is moved on, so waiting in real time does not bring it closer. And await has to be called on the main thread, since it drains the main looper. The times parameter is for a recorder that is passed to several steps: a test that expects a second onLoaded asks for two, because the first one would otherwise satisfy the wait at once.

Existing tests build Callbacks() with no arguments and pass it to load, show or initialize, and the example host passes a lambda for onLine. Both forms stay valid, since the constructor does not change. Tests of the recorder itself should pin down four things: a call made from a plain thread appears in offMainThread while a posted one does not, many calls from two threads leave kinds and lines equally long and matching entry by entry, await returns for a callback posted late, and await fails with the recorded lines when the expected kind never comes.

@@ -1,13 +1,16 @@
 /*
  * Test helpers shared by the Robolectric tests and ExampleHost. Callbacks implements every adapter
  * listener interface in one object, so a single instance can be passed to any step, and records
- * each call in order. The top-level functions start the app through androidx.startup, look up a
+ * each call in order, from whichever thread it comes. It also notes the calls that did not arrive
+ * on the main thread, and a test can wait on it for a callback that a worker thread has yet to
+ * deliver. The top-level functions start the app through androidx.startup, look up a
  * registered provider, build configurations from pairs and optional consents, reset private static
  * fields by reflection, and drain the main looper. registeredProvider runs startApp itself, so a
  * test needs no separate start.
  */
 package com.unity3d.mediation
 
+import android.os.Looper
 import android.view.View
 import androidx.startup.InitializationProvider
 import com.unity3d.mediation.mediationadapter.AdNetwork
@@ -29,11 +32,19 @@
 import com.unity3d.mediation.mediationadapter.errors.HeaderBiddingTokenError
 import com.unity3d.mediation.mediationadapter.privacy.AdapterConsentStatus
 import com.unity3d.mediation.mediationadapter.privacy.AdapterDataPrivacyLaw
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.robolectric.Robolectric
+
+// The longest Callbacks.await sleeps before it drains the main looper again: 10 ms.
+private const val POLL_NANOS = 10_000_000L
 
 /**
  * The mediation host's side of every adapter callback: each call is kept as a kind (its name, and
- * the error for a failure) and as a line with its arguments, which is handed on to [onLine].
+ * the error for a failure) and as a line with its arguments, which is handed on to [onLine]. Calls
+ * may come from any thread; [onLine] runs on the thread of the call.
  */
 class Callbacks(private val onLine: (String) -> Unit = {}) :
     IMediationInitializationListener, IHeaderBiddingTokenFetchListener,
@@ -42,21 +53,38 @@
     IMediationBannerListener, IMediationBannerAd.OnBannerViewReadyListener {
     // Kinds carry no arguments, so a test can check "onLoaded" in kinds without matching messages;
     // failures read like onFailed(NO_FILL).
-    val kinds = mutableListOf<String>()
+    // The lists are copy-on-write, so a test can read them while a worker thread still records.
+    val kinds: MutableList<String> = CopyOnWriteArrayList()
     // Same order and length as kinds; each entry is the kind followed by its detail.
-    val lines = mutableListOf<String>()
+    val lines: MutableList<String> = CopyOnWriteArrayList()
+    // The kinds of the calls that arrived on any thread but the main one, in order; empty when the
+    // adapter delivered everything on the main thread.
+    val offMainThread: MutableList<String> = CopyOnWriteArrayList()
+
+    // Held while the lists are appended to, so that they change together; recorded is signalled
+    // after each call.
+    private val lock = ReentrantLock()
+    private val recorded = lock.newCondition()
+
     // The last token, reward and view received, kept for assertions; each stays null until its
     // callback runs.
     var token: String? = null
     var reward: IMediationReward? = null
     var view: View? = null
 
-    // Appends to both lists before calling onLine, so lines.last() is the new entry; trim drops
-    // the trailing space when detail is empty, making a bare call exactly "onLoaded".
+    // Appends to the lists before calling onLine; trim drops the trailing space when detail is
+    // empty, making a bare call exactly "onLoaded". onLine runs outside the lock, since it may
+    // start a step that calls back on another thread; await can therefore return before the onLine
+    // of a worker thread's call has finished.
     private fun record(kind: String, detail: String = "") {
-        kinds += kind
-        lines += "$kind $detail".trim()
-        onLine(lines.last())
+        val line = "$kind $detail".trim()
+        lock.withLock {
+            if (Looper.myLooper() != Looper.getMainLooper()) offMainThread += kind
+            kinds += kind
+            lines += line
+            recorded.signalAll()
+        }
+        onLine(line)
     }
 
     override fun onInitialized() = record("onInitialized")
@@ -88,6 +116,30 @@
         record("onBannerViewReady", "${view.javaClass.simpleName} ${view.layoutParams.width}x${view.layoutParams.height}")
     }
     override fun onFailedToGetBannerView() = record("onFailedToGetBannerView")
+
+    /**
+     * Waits until [kind] has been recorded at least [times] times, and fails with the recorded
+     * lines if that takes longer than [timeoutMillis]. Call it on the main thread: it keeps
+     * draining the main looper, so callbacks that a worker thread posts there are delivered too.
+     * A task posted with a delay still needs Robolectric's clock to be moved on.
+     */
+    fun await(kind: String, times: Int = 1, timeoutMillis: Long = 5_000) {
+        var left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (true) {
+            idleMainLooper()
+            lock.withLock {
+                val count = kinds.count { it == kind }
+                if (count >= times) return
+                if (left <= 0) {
+                    throw AssertionError("$kind recorded $count of $times times within $timeoutMillis ms; recorded: $lines")
+                }
+                // A task posted to the main looper does not signal, so wait only a short slice.
+                // awaitNanos returns what remains of the slice.
+                val slice = minOf(left, POLL_NANOS)
+                left -= slice - recorded.awaitNanos(slice)
+            }
+        }
+    }
 }
 
 const val STARTUP_AUTHORITY = "com.unity3d.mediation.androidx-startup"
@@ -128,6 +180,7 @@
 
 /**
  * Runs the tasks due on Robolectric's main looper, so callbacks posted to the main thread are
- * delivered before the caller asserts.
+ * delivered before the caller asserts. It does not wait for a worker thread that has yet to post;
+ * Callbacks.await does.
  */
-fun idleMainLooper() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+fun idleMainLooper() = org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
